The feedback list follows "add" and "edit" broadcasts but has no way to drop a feedback item that was deleted elsewhere. A deleted item stays on screen and can still be tapped until the user leaves and comes back. The list should remove every row whose id matches the bean in a "delete" broadcast. When the last visible row goes, it should show the usual empty message. If the server still has further pages, it should reload from the first page rather than claim there is nothing. Add and edit must behave exactly as they do now.

The receiver registered in setupView reads a "type" string and a serialized UserFeedbackBean from each broadcast on ACTION_FEEDBACK. For "add" it inserts the bean at index 0. For "edit" it walks feedbackList and replaces the first row whose getId() equals the bean's id. Any other type touches nothing. Every broadcast that carries a bean then notifies the adapter and, if the list has rows, hides the loading view and shows the list. Nothing removes a row, so a feedback item deleted from its detail page or anywhere else stays in the list until the fragment reloads page 1.

The natural fit is a third broadcast type, "delete", read from the same two extras. Senders already build intents with "type" and "object", so a deleting screen only needs to put "delete" and the bean it removed. No new action, filter or registration is needed. The receiver stays registered and unregistered exactly as it is, through the registered flag.

Matching has to be by id, the way "edit" already matches. The instance that arrives is a deserialized copy and is never the same object as the row. Since both "edit" and "delete" need to find a row by id, I move the scan into one private helper that returns the index of the first row at or after a start position whose id equals the bean's id, or -1. "edit" calls it from 0 and keeps its current meaning: only the first match is replaced, and an unknown id changes nothing but still notifies the adapter.

For "delete" I remove every matching row, not just the first. Duplicates are realistic here. httpListener appends pages 2 and later without checking ids. After an "add" or after new feedback appears on the server, the server's pages shift by one, so the next page can start with a row that is already in the list. If only the first copy went, the deleted item would still show further down. The loop calls the helper again from the index just removed, because the following row has slid into that slot. A plain index-based remove on the same list the adapter reads is safe here, because the receiver runs on the main thread, as does getView.

The tail of the receiver needs one more case. Today, when the list ends up empty it does nothing, which suits "add" and "edit" because they never shrink the list. A delete can empty it, and then an invisible-to-the-eye blank ListView would remain. So when the delete actually removed something and the list is now empty, I hide the list and call loadingView.onShowNotDataMsgView(). That is the same call and the same visibility httpListener uses for an empty response, so the empty state looks identical whichever way it was reached. If nothing was removed, for example a delete for an id this fragment never loaded, and the list was already empty, I leave whatever message is showing alone. That could be the login prompt or the network error, and replacing it with "no data" would be wrong.

There is one more wrinkle in that empty case. If the last response said more pages exist, mPage.getCurrentPage() is below mPage.getTotalPage() and pulling from the end is enabled. "No data" would then be false; the user simply deleted everything shown so far. In that case I call onRefreshPage(1) instead. onRefreshPage shows the loading view and sends the usual type 257 request. Since httpListener clears the rows whenever the response parses and the current page is 1 or lower, the reload replaces rather than appends. I pick page 1 rather than nextPage() because nextPage() returns the current page again for an empty list. Re-requesting that page would skip everything the server shifted back onto earlier pages after the deletions. Reloading from the start is the only choice that cannot lose rows.

A non-empty list after a delete takes the existing branch: loading view hidden, list visible. That is already what happens today after any broadcast that carries a bean, so a delete of one row out of several simply makes the row vanish.

Take the list [A(id 5), B(id 7), A'(id 5)] and a "delete" broadcast carrying a bean with id 5. Today the type matches neither branch. The adapter is notified, the list keeps three rows and both copies of the deleted item stay tappable. With the change, the helper finds index 0 and the row is removed, giving [B, A']. Scanning again from 0 finds A' at index 1, which is removed, leaving [B]. The next scan from 1 returns -1. The list shows one row and the loading view is hidden.

Now take the list [B(id 7)] on page 1 of 1 and a delete for id 7. Today the row stays. With the change the list becomes empty and current page 1 is not below total page 1, so the list turns invisible and the not-data message appears. If instead the list were on page 1 of 3, the same broadcast would trigger onRefreshPage(1), the loading view would show, and the response would refill the rows.

Two comments become false and need mending. The header comment says the list keeps in step with add and edit broadcasts, and it should mention delete. The getItemId comment says ids shift when a row is inserted at the top, and removal shifts them just as much. I also extend the javadoc on ACTION_FEEDBACK and on the receiver to name the three types, because a sender has no other place to learn which type strings are understood.

I considered refreshing the whole list on every delete instead of removing rows locally. That would cost a network round trip and flash the loading view for a change the fragment can apply itself, and it would scroll the user back to the top. I also considered removing only the first match, for symmetry with "edit". But "edit" replacing a single copy is harmless, while a surviving copy after a delete is exactly the bug being fixed.

One thing the change does not try to solve is pagination drift. After local deletions, the next page fetched from the end may skip a row that the server moved up. That drift already exists with "add" in the other direction, and fixing it would mean changing how pages are requested, which the server may rely on.

A test should send a "delete" broadcast with an id present twice and check that both rows disappear and the others keep their order. It should delete the only row on a single-page list and check that the empty message shows and the list is invisible. It should send a delete for an unknown id while the login prompt is showing and check that the prompt stays. It should also confirm that "add" and "edit" still insert at the top and replace only the first match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of feedback items, either the signed-in user's own or all of them, and keeps
- * that list in step with add and edit broadcasts. setupView builds the adapter and registers
+ * that list in step with add, edit and delete broadcasts. setupView builds the adapter and registers
  * feedbackReceiver. When a user is signed in, it then asks onRefreshPage for the current page.
  * Every request carries type 257, which httpListener matches to replace or append rows and to turn
  * pulling from the end on or off. The loading view's retry and login actions, the login result and
- * the broadcast all change the same feedbackList that FeedbackAdapter draws.
+ * the broadcast all change the same feedbackList that FeedbackAdapter draws. A delete that empties
+ * the list shows the empty message, or reloads the first page when more pages remain.
  */
 package com.mellenia.android.ui.fragment;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * feedbackReceiver reads the "type" and "object" extras from broadcasts with this action; it
-	 * is registered in setupView and unregistered in onDestroyView.
+	 * is registered in setupView and unregistered in onDestroyView. The type is "add", "edit" or
+	 * "delete", and the object is the UserFeedbackBean concerned.
 	 */
 	private static final String ACTION_FEEDBACK = "com.mellenia.android.ui.feedback.action";
 	
@@ -108,7 +110,8 @@
 	};
 	
 	/**
-	 * 反馈新增/修改广播: "add" puts the bean at the top, "edit" replaces the row with the same id.
+	 * 反馈新增/修改/删除广播: "add" puts the bean at the top, "edit" replaces the row with the same id,
+	 * "delete" removes every row with the same id.
 	 */
 	private BroadcastReceiver feedbackReceiver = new BroadcastReceiver() {
 		@Override
@@ -123,13 +126,23 @@
 				// Inserted at index 0 so a new item shows first, ahead of all loaded pages.
 				feedbackList.add(0, bean);
 			} else if ("edit".equals(type)) {
-				for (int i = 0; i < feedbackList.size(); i++) {
-					// Only the first row with the same id is replaced; an id not in the list
-					// leaves it unchanged, though the adapter is still notified.
-					if (feedbackList.get(i).getId() == bean.getId()) {
-						feedbackList.set(i, bean);
-						break;
-					}
+				// Only the first row with the same id is replaced; an id not in the list
+				// leaves it unchanged, though the adapter is still notified.
+				int index = indexOfFeedback(bean, 0);
+				if (index >= 0) {
+					feedbackList.set(index, bean);
+				}
+			}
+			boolean removed = false;
+			if ("delete".equals(type)) {
+				// Every row with the same id goes, since appended pages can repeat a row that is
+				// already shown; an id not in the list leaves it unchanged.
+				int index = indexOfFeedback(bean, 0);
+				while (index >= 0) {
+					feedbackList.remove(index);
+					removed = true;
+					// The following row now sits at the removed index, so the scan resumes there.
+					index = indexOfFeedback(bean, index);
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -138,9 +151,30 @@
 			if (feedbackList.size() > 0) {
 				loadingView.onHideView();
 				mListView.setVisibility(View.VISIBLE);
+			} else if (removed) {
+				// The last shown row was deleted: reload from the first page when the server has
+				// more, otherwise show the same empty message as an empty response.
+				if (mPage.getCurrentPage() < mPage.getTotalPage()) {
+					onRefreshPage(1);
+				} else {
+					mListView.setVisibility(View.INVISIBLE);
+					loadingView.onShowNotDataMsgView();
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Index of the first row at or after from whose id equals the bean's id, or -1 when none.
+	 */
+	private int indexOfFeedback(UserFeedbackBean bean, int from) {
+		for (int i = from; i < feedbackList.size(); i++) {
+			if (feedbackList.get(i).getId() == bean.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 结果监听
@@ -228,7 +262,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row position is used as the id, so ids shift when a row is inserted at the top.
+			// The row position is used as the id, so ids shift when a row is inserted at the top
+			// or a deleted row is removed.
 			return position;
 		}
 
